The speed test screen allows only one test per visit. Pressing "Begin Test" disables the button and changes its label to "Test Running". Nothing on this screen turns it back on. After the results overlay is dismissed with OK, the labels return to zero readings, but the button stays greyed out and still says "Test Running". The gauge also keeps its last reading.

Once the results have been dismissed, the screen should be ready for another test: the start button enabled with its normal label, and the gauge back at zero. The button must stay disabled while a test is actually running.

The start button has a one-way life today. In onCreate its label is set to "Begin Test". The click listener then calls setEnabled(false) and sets the label to "Test Running" before it hands a SpeedTestTask to a new thread. The comment above those two calls states the limitation directly: the disabling prevents a second concurrent test, and this class never re-enables the button. The results overlay is the only thing that marks the end of a test. Its OK button resets the three labels to "0 \nms" and "0 \nMb/s" and hides rel_dialog, but it leaves startButton alone. The user ends up on a screen whose labels say zero, whose gauge still shows the last speed, and whose only control is disabled with a label claiming a test is still running. The only way to test again is to leave the screen and come back.

The root cause is that the "running" state is entered in one place and has no matching exit. I need a single clear point where a test counts as finished from the user's point of view, and I need to restore the idle state there.

The SpeedTestTask is handed this activity and calls activity.showResultDialog() when it is done. So showResultDialog is the task's way of reporting the end of a run. I could re-enable the button right there, but I think that is the wrong moment. While the overlay is visible, the OK listener has not yet run. If a second test could start before OK is pressed, pressing OK afterwards would overwrite the labels of the new run with zeros in the middle of the test. Waiting for OK avoids that race completely. The labels are cleared first and only then is a new run allowed, so a new test always starts from a clean display.

Another option the code suggests is to wrap the task in a Runnable that restores the button when run() returns. That would also cover a task that fails without ever showing the overlay. However, I cannot be sure that SpeedTestTask does all its work synchronously inside run(). If it starts its own threads or callbacks and returns early, the button would come back while measurements are still in flight, which would reintroduce the double-test problem the disabling exists to prevent. Tying the reset to the overlay's OK button depends only on behaviour I can rely on: the task shows the dialog when it has results. A failure path that never shows the dialog keeps the button disabled, exactly as it does today. That is no regression, and it can be handled separately once the task's error handling is looked at.

Moving the button handling into SpeedTestTask is also not attractive. The task probably knows nothing about the button beyond what it can reach through the activity, and spreading the button's state across two classes would only make its exit harder to find. I keep both transitions in this class, each in its own small private helper. One puts the button into the idle state, enabled and labelled "Begin Test". The other puts it into the running state, disabled and labelled "Test Running". The label and enabled flag always change together, so they can no longer disagree. onCreate uses the idle helper in place of its bare setText. That call also sets the button enabled, which is a no-op for a freshly inflated, enabled button, so the first visit looks the same as today. The click listener uses the running helper in place of its two calls. The literal texts stay exactly as they are.

In the OK listener I also return the gauge to zero with speedometer.setSpeedAt(0). onCreate already uses this call to give the gauge its initial position. Leaving the needle at the previous result while the labels read zero would show two contradicting readings on a screen that is supposed to be ready for a fresh run. If the task already resets the gauge itself, calling setSpeedAt(0) again changes nothing.

Here is a concrete run. Say a test finishes with the labels showing a ping, a download and an upload figure. showResultDialog copies them into the overlay. The user presses OK. Today the labels become "0 \nms", "0 \nMb/s" and "0 \nMb/s", the overlay goes GONE, and startButton remains disabled with the text "Test Running". After the fix the labels and overlay behave the same, the gauge reads 0, and the button is enabled with the text "Begin Test". Pressing it disables it again and starts a new SpeedTestTask with the same speedFormat instance, as on the first run.

Pressing OK several times is not a problem. The listener is installed again each time the overlay is shown, and once rel_dialog is GONE the OK button cannot be reached. showResultDialog keeps its guard: if it is called while the overlay is already visible it does nothing, so it also does not reach the reset. Everything in the OK listener runs on the main thread because it is a click handler, so touching startButton and the speedometer there is safe. The helpers are otherwise only called from onCreate and from the start button's listener, both of which are on the main thread.

The monitor thread handling is untouched. The listener still creates a SpeedMonitorThread if speedThread is null, and onPause and onResume keep stopping and replacing it as before. A second test therefore runs alongside whatever monitor the current resume started, just like the first one does.

Several comments become false and need mending. The comment in the listener must no longer claim the button is never re-enabled. It should say the button comes back when the results are dismissed. The file's header comment should mention the same, and should say that OK also resets the gauge. The showResultDialog documentation needs to describe the new effects of OK. None of this changes what callers see: showResultDialog keeps its name, its package-private visibility and its show-once guard, and OnBackClick is unchanged.

An instrumentation test for this screen should check the following. Tap the start button and assert it is disabled with the text "Test Running". Call showResultDialog on the main thread and assert the button is still disabled while the overlay is visible. Click btn_ok and assert that the button is enabled with the text "Begin Test", that the speedometer reads zero, and that the three labels hold their zero readings. A second tap should start another run. A separate case should check that a second call to showResultDialog while the overlay is visible neither changes the copied values nor enables the button.

@@ -2,9 +2,10 @@
  * Speed test screen: applies the stored theme, shows a banner and, when AdPolicy.shouldShowAds
  * allows, a native ad. A SpeedMonitorThread runs while the screen is in the foreground: onCreate
  * starts one, onPause stops it and onResume replaces it. Pressing the start button disables it and
- * runs a SpeedTestTask on a new thread, given this activity and a shared number formatter.
- * speedToAngle maps a speed to a gauge angle, and showResultDialog copies the ping, download and
- * upload labels into an overlay that its OK button clears.
+ * runs a SpeedTestTask on a new thread, given this activity and a shared number formatter; the
+ * button stays disabled until the results have been dismissed. speedToAngle maps a speed to a
+ * gauge angle, and showResultDialog copies the ping, download and upload labels into an overlay
+ * whose OK button clears them, returns the gauge to zero and makes the start button usable again.
  */
 package com.renvitec.speedmeterpro;
 
@@ -241,6 +242,26 @@
         if (speed <= 100)
             return (int) ((speed - 50) * 1.2) + 180;
         return 0;
+    }
+
+    /**
+     * Puts the start button into its idle state: enabled and labelled "Begin Test". Used when the
+     * screen is created and again when the result overlay is dismissed, so a new test can be
+     * started without leaving the screen.
+     */
+    private void showStartButtonIdle() {
+        startButton.setEnabled(true);
+        startButton.setText("Begin Test");
+    }
+
+    /**
+     * Puts the start button into its running state: disabled and labelled "Test Running", which
+     * keeps a second test from starting while one is in progress. Only dismissing the result
+     * overlay brings it back to the idle state.
+     */
+    private void showStartButtonRunning() {
+        startButton.setEnabled(false);
+        startButton.setText("Test Running");
     }
 
     float downloadPeak = 0, uploadPeak = 0;
@@ -305,7 +326,8 @@
         // "#.##" prints at most two decimals and drops trailing zeros, e.g. 3.456 becomes 3.46 and
         // 12.50 becomes 12.5.
         DecimalFormat speedFormat = new DecimalFormat("#.##");
-        startButton.setText("Begin Test");
+        // The button starts idle; it leaves this state only while a test is running.
+        showStartButtonIdle();
 
         speedometer.setWithTremble(false);
 
@@ -315,10 +337,9 @@
         speedometer.setSpeedAt(0);
         speedometer.setMaxSpeed(30);
         startButton.setOnClickListener((View view) -> {
-            // Disabling the button keeps a second test from starting while one is running; this
-            // class does not re-enable it.
-            startButton.setEnabled(false);
-            startButton.setText("Test Running");
+            // Disabling the button keeps a second test from starting while one is running; it is
+            // re-enabled when the result overlay is dismissed with OK.
+            showStartButtonRunning();
             // Makes sure a monitor exists before the test begins.
             if (speedThread == null) {
                 speedThread = new SpeedMonitorThread();
@@ -358,8 +379,9 @@
     /**
      * Shows the result overlay once: while it is visible, further calls do nothing, so the copied
      * values are not overwritten. It copies the current ping, download and upload label texts. OK
-     * resets those labels to zero readings such as "0 \nms" and hides the overlay, so the next
-     * call can show it again.
+     * resets those labels to zero readings such as "0 \nms", returns the gauge to zero, hides the
+     * overlay so the next call can show it again, and only then re-enables the start button. That
+     * way a new test cannot start while the previous results are still on screen.
      */
     final void showResultDialog() {
         if (rel_dialog.getVisibility() != View.VISIBLE) {
@@ -372,7 +394,10 @@
                 pingTextView.setText("0 \nms");
                 downloadTextView.setText("0 \nMb/s");
                 uploadTextView.setText("0 \nMb/s");
+                speedometer.setSpeedAt(0);
                 rel_dialog.setVisibility(View.GONE);
+                // The finished test's results are cleared, so the screen is ready for another run.
+                showStartButtonIdle();
             });
 
         }
